The seasons command tests share one server, and the reload test leaves that server's config changed. It writes broken JSON over the config file and never puts the file back. If one of its asserts fails partway, ten-day months also stay loaded in the server.

Later tests that assume seven-day months, such as the calendar arithmetic and the day-bound message, then pass or fail depending on test order. The edit of daysPerMonth can also do nothing without anyone noticing.

Each test that relies on the default config should start from it, and the reload test should leave the default file and values in place.

The class header already states the rule for shared state: every test sets the state it depends on, and a test that changes shared state puts it back. The permission test follows this rule. It drops to level 0 and restores level 4 in a finally block. The config is shared in the same way, but nothing restores it. In the reload test, daysPerMonth becomes 10 on disk and in the server. Then the file is overwritten with "{ not json" and reloaded, and the test ends without writing the file again. The file stays broken for the rest of the class.

Two tests rely on the config without setting it. setMovesTheCalendar checks "Winter, day 12 of the season: January 5, year 1", and its own comment derives the 12 from seven days per month: 7 + 5. setRefusesAnUnknownMonthOrADayPastTheMonth checks "Day must be between 1 and 7", and its comment admits the message tracks the config the reload test changes. Today both pass after the reload test only because the broken JSON happens to send the server back to its defaults.

That only holds if the reload test runs to the end. Suppose the assert on "Day must be between 1 and 10" fails. Then the file still holds the ten-day edit and the server has it loaded. Any later "seasons set february 40" answers "Day must be between 1 and 10" instead of 7. The January 5 status would report a day count built from ten-day months. One failure in the reload test then shows up as failures in unrelated tests, depending on the order JUnit picks. That is the kind of coupling the header says the class avoids.

There is a second, quieter gap. The edit uses String.replace on "\"daysPerMonth\": 7". replace returns the text unchanged when the key is absent or spelled differently. In that case the reload succeeds and the next assert fails with a message about 7 versus 10. That points at reload, not at a bad edit. Nothing checks that the server's file has the shape the test expects.

My fix is to keep the config text the server writes at start. I read it in start() right after the Launcher is built, into a static field next to host. The reload test's comment already says the server wrote the file, so it should exist by then. start() gains throws IOException, which JUnit accepts on a @BeforeAll method. In the same place I assert that the text contains "\"daysPerMonth\": 7". That turns the silent no-op into a clear failure at setup, and it lets the reload test build its edit from the saved text, knowing the replacement really changes something.

A small helper gives back the path config/the-seasons.json under dir. The reload test currently spells that path inline, and the new code needs it in three places. A second helper writes the saved text back to the file and runs "seasons reload". It asserts the reply is "The Seasons config reloaded", the same reply the reload test already expects.

I considered the other pattern the file suggests. I could reset only the tests that read the config and leave the reload test as it is. That would fix setMovesTheCalendar and setRefuses, but the broken file would still sit on disk for any test added later. The header promises that a test which changes shared state restores it, so the reload test should clean up after itself too. I do both. The two dependent tests call the restore helper first, and the reload test restores in a finally block.

I also thought about writing a literal seven-day JSON document instead of saving the server's text. That would hard-code a file format this class does not own. Saving what the server wrote keeps every other key at its real default.

Inside the reload test, the Sync count still works as before. I run the restore first and take "before" after it, so that reload's Sync is not counted. The two reloads inside the try then give exactly before + 2, as the existing assert expects. The restore in the finally block sends one more Sync, but only after that assert has run. theSyncPayloadReachesThePlayerAtLoginAndAfterSet measures its own before and after around one command, so the extra reloads elsewhere do not affect it.

After the finally I add one sharper check. "seasons set june 11" must again answer "Day must be between 1 and 7". This pins down that the saved text reads back as valid config, not just that some reload happened. Setting june 11 is refused, so it does not move the date.

Here is what the change means for the two dependent tests. Take the order reload, then setRefuses, with the reload test failing after its first reload. Today "seasons set february 40" then gives "Day must be between 1 and 10\n" against the expected 7, so setRefuses fails too. With the change, the reload test's finally block has already restored seven-day months. setRefuses also restores before it runs, so the same command gives "Day must be between 1 and 7\n". In setMovesTheCalendar, "seasons set january 5" followed by status gives day 12 after the restore, whatever ran before.

The restore helper reloads through the command, so it needs operator rights. The permission test puts level 4 back in its finally block, so every other test runs as operator. If the restore ever failed inside the reload test's finally, its assertion error would replace the original one. That is acceptable, because a broken restore is itself the more serious problem for the rest of the class.

Some tests do not read the config and stay as they are. These are the blizzard, ill, integrations and permission tests. aNewDayIsAnnounced only needs June to have at least four days, which any config the class uses satisfies. The restart test runs over its own game directory, so its config is a fresh default.

Several comments need small updates. The header now says config changes are restored as well as permissions. The calendar test's comment says the seven-day months come from the restored config. The refusal test's comment no longer blames the reload test for its bound. The reload test's comments mention the finally block and why the edit cannot be a no-op. No assertion is removed or loosened; the existing checks stay as they are and three new ones sit beside them.

@@ -3,8 +3,9 @@
  * the calendar they move, the config they reload and the Sync payloads the player receives. All
  * tests in the class share that server, so the date, config and permission level carry from one
  * test to the next. Each test therefore sets the state it depends on, and any test that changes
- * permissions restores them. The restart test alone runs the launcher in new JVMs over its own
- * game directory.
+ * permissions or the config file restores them. The config the server wrote at start is kept so
+ * that tests relying on its seven-day months can put it back first. The restart test alone runs
+ * the launcher in new JVMs over its own game directory.
  */
 package dev.zenrivia.command;
 
@@ -36,10 +37,32 @@
      * config persists across them.
      */
     static Launcher host;
+    /**
+     * The config file as the server wrote it in start(), with the default seven-day months, kept
+     * so that tests can put it back after changing it.
+     */
+    static String defaults;
 
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
         host = new Launcher(dir);
+        defaults = Files.readString(config());
+        // The reload test edits this key by text replacement, which would silently change nothing
+        // if the key were missing, so its presence is checked once here.
+        assertTrue(defaults.contains("\"daysPerMonth\": 7"), defaults);
+    }
+
+    private static Path config() {
+        return dir.resolve("config/the-seasons.json");
+    }
+
+    /**
+     * Writes the default config back to disk and reloads it, so a test that needs seven-day months
+     * does not depend on which tests ran before it or on whether they finished.
+     */
+    private static void restoreConfig() throws IOException {
+        Files.writeString(config(), defaults, StandardCharsets.UTF_8);
+        assertEquals("The Seasons config reloaded\n", host.run("seasons reload"));
     }
 
     private static long syncs() {
@@ -49,10 +72,11 @@
     }
 
     @Test
-    void setMovesTheCalendar() {
+    void setMovesTheCalendar() throws IOException {
+        restoreConfig();
         assertEquals("The date is now January 5\n", host.run("seasons set january 5"));
-        // With seven days per month and winter opening in December, January 5 is day 7 + 5 = 12 of
-        // the season.
+        // With the restored seven days per month and winter opening in December, January 5 is day
+        // 7 + 5 = 12 of the season.
         assertEquals("Winter, day 12 of the season: January 5, year 1\n", host.run("seasons status"));
         host.run("seasons set june");
         // A bare "seasons" prints the same line as "seasons status", and a month with no day means
@@ -61,10 +85,11 @@
     }
 
     @Test
-    void setRefusesAnUnknownMonthOrADayPastTheMonth() {
+    void setRefusesAnUnknownMonthOrADayPastTheMonth() throws IOException {
+        restoreConfig();
         assertEquals("Unknown month: smarch\n", host.run("seasons set smarch"));
-        // The upper bound comes from daysPerMonth, so this message tracks the config that the
-        // reload test changes.
+        // The upper bound comes from daysPerMonth, so this message tracks the config, which is
+        // restored to its seven-day default above.
         assertEquals("Day must be between 1 and 7\n", host.run("seasons set february 40"));
     }
 
@@ -80,20 +105,32 @@
 
     @Test
     void reloadReadsTheConfigFileAndSurvivesBrokenJson() throws IOException {
-        Path config = dir.resolve("config/the-seasons.json");
+        Path config = config();
+        // Starts from the default file, whatever an earlier test left on disk, and counts Syncs
+        // only after that reload.
+        restoreConfig();
         long before = syncs();
-        // Edits the file the server wrote, changing only daysPerMonth, so reload must read it back
-        // from disk.
-        Files.writeString(config, Files.readString(config).replace("\"daysPerMonth\": 7", "\"daysPerMonth\": 10"));
-        assertEquals("The Seasons config reloaded\n", host.run("seasons reload"));
-        assertEquals("Day must be between 1 and 10\n", host.run("seasons set june 11"));
-        Files.writeString(config, "{ not json", StandardCharsets.UTF_8);
-        assertEquals("The Seasons config reloaded\n", host.run("seasons reload"));
-        // After unreadable JSON the limit returns to 7 rather than keeping 10, so a failed parse
-        // does not leave the earlier values loaded.
+        try {
+            // Edits the file the server wrote, changing only daysPerMonth, so reload must read it
+            // back from disk. start() checked that the default text holds the key, so the
+            // replacement cannot leave the file as it was.
+            Files.writeString(config, defaults.replace("\"daysPerMonth\": 7", "\"daysPerMonth\": 10"));
+            assertEquals("The Seasons config reloaded\n", host.run("seasons reload"));
+            assertEquals("Day must be between 1 and 10\n", host.run("seasons set june 11"));
+            Files.writeString(config, "{ not json", StandardCharsets.UTF_8);
+            assertEquals("The Seasons config reloaded\n", host.run("seasons reload"));
+            // After unreadable JSON the limit returns to 7 rather than keeping 10, so a failed
+            // parse does not leave the earlier values loaded.
+            assertEquals("Day must be between 1 and 7\n", host.run("seasons set june 11"));
+            // Each reload sends the player the new config.
+            assertEquals(before + 2, syncs());
+        } finally {
+            // The broken JSON, or the ten-day months if an assert above failed, would otherwise
+            // stay on disk and in the server for every later test.
+            restoreConfig();
+        }
+        // The default file reads back as valid config with seven-day months again.
         assertEquals("Day must be between 1 and 7\n", host.run("seasons set june 11"));
-        // Each reload sends the player the new config.
-        assertEquals(before + 2, syncs());
     }
 
     @Test
